The add-city search screen always comes up on the search tab, even on devices that also have the theme tab. A caller that wants to send people straight to browsing cities by theme cannot do so; they have to find and tap the tab themselves.

Let a caller ask, through the intent that starts the screen, for the theme tab to be shown first. Callers that ask for nothing must get the same screen as today, and a device without a theme tab should simply stay on search. After a recreation, the request must not override the tab the user had reached.

The only thing onCreate takes from its intent in these lines is the "flags" number, with -999 standing in when the caller gave none. That value decides what happens after a city is stored, as the comment beside it says, and has nothing to do with tabs. Nothing else there lets a caller influence which page comes up, so the pager stays on its first page until someone clicks a tab or swipes. The callers I know of, in CityListActivity and CityListFragment, build a plain intent for this activity, so any new wish has to be optional and silent when absent.

I could overload "flags" with another magic number, but that mixes two independent questions: where the picked city goes, and which tab is shown first. A caller wanting its result handed back and the theme tab up front would need yet another number for the combination. A separate boolean extra keeps the two apart. I make its key a public constant, EXTRA_START_ON_THEME, so that callers do not have to retype a string literal.

The delicate part is timing. The tab listener passes the selection on to both fragments, calling mSearchFragment.onTabSelected and mThemeFragment.onTabSelected. If I moved the pager inside onCreate, those calls would probably arrive before either fragment has created its views, and I cannot assume they tolerate that. So the move is posted on mViewPager. A runnable posted to a view that is not yet attached is held back and handed to the main handler during the first traversal, so it runs after the pager has been measured and has filled its pages. With the pager's default of keeping one neighbour page alive, both fragments should have their views by then.

For the move itself I call setCurrentItem on the pager rather than selecting the tab on the TabHost. The header comment says page swipes go back to the handler through its page-change listener, so a programmatic page change takes the route a swipe already takes, and the tab and the fragments should follow without a second mechanism. I pass false for smooth scrolling, because an animated slide straight after opening would look like a stray gesture. The search page may still flash for a frame, which I accept as the price of waiting for the views.

Recreation needs care. The intent survives a rotation, so reading the extra every time would pull a user who had moved back to search over to the theme tab again. ViewPager saves and restores its own current page, so I honour the extra only when savedInstanceState is null and leave later creations to the pager.

Two smaller cases remain. Where there is no theme tab, mThemeFragment is null, a case the listener already allows for; the helper then logs and returns, leaving the search page up. The screen can also go away before the posted runnable gets its turn, and onDestroy probably drops the tab handler, so the runnable checks mTabHandler for null before reading the theme position from it.

Take an intent with flags 12000 and nothing else. Today mFlags becomes 12000 and the pager rests on page 0; under the new lines the extra defaults to false, nothing is posted, and the outcome is identical. Now take the same intent with the extra set to true on a device with themes. Today the extra is ignored and page 0 shows. With the change, startOnTheme is true on first creation, the pager moves to TAB_THEME_POSITION once the first layout has run, and mFlags is still 12000, so what happens to a picked city is unaffected.

A test should start the activity with the extra on a theme-capable variant, let the main looper drain, and check that the pager's current item is the theme position. Further cases should pin down that no extra leaves the first page up, that a variant without themes ignores the extra without failing, and that a creation with a non-null saved state does not force the theme tab. Destroying the activity before the looper drains is worth a case too, since that is the path the null check protects.

@@ -2,7 +2,8 @@
  * Builds the add-city search screen. onCreate wires each fragment to the shared providers, flags,
  * CP type and tab handler, then registers the tabs. It then binds a ViewPager whose adapter takes
  * the handler's pager items, so tab position and page index match. Tab clicks move the pager, and
- * page swipes go back to the handler through its page-change listener. Fragments call back through
+ * page swipes go back to the handler through its page-change listener. A caller may ask for the
+ * theme tab first, which is posted as a page change after the set-up. Fragments call back through
  * the ListenerToActivity methods: saveSearchInfo inserts the city, then either returns its key to
  * the caller or opens its detail screen. Back and Up first step the theme search back before
  * leaving.
@@ -37,6 +38,12 @@
  */
 public class WeatherSearchActivity extends WeatherFragmentActivity
         implements WeatherSearchBaseFragment.ListenerToActivity {
+    /**
+     * Optional boolean extra: true opens the screen on the theme tab instead of the search tab.
+     * Ignored where theme info is not supported. It has no bearing on "flags".
+     */
+    public static final String EXTRA_START_ON_THEME = "startontheme";
+
     private static final String LOG_TAG = "SEARCH";
 
     private int mFlags;
@@ -56,6 +63,10 @@
         // included, makes saveSearchInfo open the detail screen.
         mFlags = getIntent().getIntExtra("flags", -999);
         SLog.d(LOG_TAG, "onCreate] flags=" + mFlags);
+        // Only a first start follows the caller's wish. After a recreation the pager restores the
+        // page the user had reached.
+        boolean startOnTheme = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_ON_THEME, false);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -116,6 +127,33 @@
                     mSearchFragment.onTabSelected(!themeSelected);
                     mThemeFragment.onTabSelected(themeSelected);
                 }
+            }
+        });
+
+        if (startOnTheme) {
+            postThemeTab();
+        }
+    }
+
+    /**
+     * Moves to the theme tab after the first layout. The move reaches both fragments through the
+     * tab listener, so it has to wait until the pager has created their views.
+     */
+    private void postThemeTab() {
+        if (mThemeFragment == null) {
+            SLog.d(LOG_TAG, "postThemeTab] no theme tab, stay on search");
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by the time this runs.
+                if (mTabHandler == null) {
+                    return;
+                }
+                // Takes the same way as a page swipe, so the tab follows. No scrolling, since the
+                // user has not asked for a move.
+                mViewPager.setCurrentItem(mTabHandler.TAB_THEME_POSITION, false);
             }
         });
     }
